A GPS alert requested right after the app starts is handled badly. If the sound has not finished loading, the alert may be lost. If the guide sound mode has not arrived yet, the alert can be heard even though the user chose silent. Alerts requested this early should wait until the sound is loaded and the mode is known, then play once or stay quiet according to the mode and the device's mute state at that moment. An alert that has waited more than about two seconds should be dropped. Later alerts should behave as they do today.

The player depends on two things that both arrive after construction. One is the sample, which SoundPool loads asynchronously, and the other is the first value of `appSettings.guideSoundMode`. The present `play()` waits for neither. It reads `silent`, checks the ringer mode and the notification volume, and goes ahead. The existing comments admit both gaps: one says a `play()` made before loading finishes may produce no sound, and the other says `silent` stays false and alerts play until the first setting value arrives.

The two gaps fail in opposite directions. Suppose the mode is `GuideSoundMode.Silent`, the sample is already loaded, and `play()` runs at 50 ms while the setting arrives at 120 ms. Today `silent` is still false at 50 ms, so an unmuted device makes a sound the user has turned off. Now suppose the mode is not silent, `play()` runs at 100 ms and loading finishes at 300 ms. Today that alert may simply vanish, because nothing remembers the request.

Starting with `silent` set to true would fix the first case, but it would lose more alerts in the second. The real problem is that "not known yet" is stored as an ordinary value. I therefore make `silent` a nullable Boolean, and I replace the `soundId` property with `loadedSoundId`, which is null until the load listener reports success. A third field, `pendingSince`, holds the time of a request that has not been settled. Every request goes through `playPendingIfReady()`, which returns early while anything is missing and is called again whenever one of the two values arrives. Blocking in `play()` until loading is done would be simpler to read, but `GuideViewModel` calls it, probably on the main thread, so waiting there is not acceptable.

With the new lines, the first example stays quiet: the request is held at 50 ms, the mode arrives at 120 ms, and `isSilent` ends it. In the second example the request is held at 100 ms and the load listener settles it at 300 ms, so the alert plays if the ringer and volume checks allow it. Those checks run at 300 ms rather than at 100 ms, which is right, because the user may have muted the device in between.

A held alert must not sound long after the event it announces. I give it a limit of 2,000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. If the request comes at 100 ms and loading ends at 2,600 ms, the age is 2,500 ms and the alert is dropped. Several early requests overwrite the same field, so at most one sound follows, and its age counts from the latest request. Once both values are known, `play()` stamps and settles the request in the same call, so it is never delayed.

Order and threads need care. The listener has to be registered before `load()` is called, otherwise a fast load could finish unnoticed, so both move into the `init` block. The listener takes the id from its own `sampleId` argument, which avoids relying on a property that might not be assigned yet. The setting is collected on the main dispatcher, but the constructor and `play()` could run on another thread. Since the decision now spans three fields, `@Volatile` on one of them is not enough, and a single lock guards them all.

If loading fails, `status` is not 0 and `loadedSoundId` stays null. Later requests then only refresh `pendingSince` and no sound is made, which is acceptable because there is no sample to play.

Tests should cover both arrival orders, load first and mode first, and check that exactly one playback follows an early request. They should also pin down that an early request stays quiet when the first mode is `Silent`, that a request older than the limit is dropped, that two early requests give one sound, and that a ringer silenced during the wait is respected.

@@ -1,8 +1,9 @@
 /*
  * Plays one preloaded short alert sound through a single-stream SoundPool with notification-event
- * attributes. A coroutine started at construction mirrors the guide sound mode into a volatile
- * silent flag. play() skips the sound when that flag is set, when the ringer is silent, or when
- * the notification stream volume is zero.
+ * attributes. A coroutine started at construction mirrors the guide sound mode into a silent flag.
+ * An alert requested before the sound is loaded and the mode is known is held for a short time.
+ * The sound is skipped when the silent flag is set, when the ringer is silent, or when the
+ * notification stream volume is zero.
  */
 package com.lanvotia.anyaudioguide.audio
 
@@ -10,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.lanvotia.anyaudioguide.R
 import com.lanvotia.anyaudioguide.data.local.AppSettingsRepository
 import com.lanvotia.anyaudioguide.domain.model.GuideSoundMode
@@ -30,8 +32,22 @@
     @ApplicationContext private val context: Context,
     appSettings: AppSettingsRepository,
 ) {
-    @Volatile
-    private var silent = false
+    private companion object {
+        /** A held alert older than this is dropped, as it would no longer match the position. */
+        const val MAX_PENDING_AGE_MS = 2_000L
+    }
+
+    /** Guards the three fields below. */
+    private val lock = Any()
+
+    /** Null until the first guide sound mode value arrives. */
+    private var silent: Boolean? = null
+
+    /** Null until the alert sound has finished loading. */
+    private var loadedSoundId: Int? = null
+
+    /** Elapsed realtime of the latest alert request that is not settled yet. */
+    private var pendingSince: Long? = null
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -45,22 +61,44 @@
         )
         .build()
 
-    /**
-     * SoundPool loads asynchronously, so a play() made before loading finishes may produce no
-     * sound.
-     */
-    private val soundId = soundPool.load(context, R.raw.gps_alert, 1)
+    init {
+        // SoundPool loads asynchronously, so the listener must be in place before load().
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0) {
+                synchronized(lock) {
+                    loadedSoundId = sampleId
+                    playPendingIfReady()
+                }
+            }
+        }
+        soundPool.load(context, R.raw.gps_alert, 1)
 
-    init {
         // Follow the guide sound mode setting for the lifetime of this singleton.
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-            // Until the first setting value arrives, silent stays false and alerts play.
-            appSettings.guideSoundMode.collect { silent = it == GuideSoundMode.Silent }
+            appSettings.guideSoundMode.collect { mode ->
+                synchronized(lock) {
+                    silent = mode == GuideSoundMode.Silent
+                    playPendingIfReady()
+                }
+            }
         }
     }
 
     fun play() {
-        if (silent) return
+        synchronized(lock) {
+            pendingSince = SystemClock.elapsedRealtime()
+            playPendingIfReady()
+        }
+    }
+
+    /** Settles the pending alert once sound and mode are known. Call with [lock] held. */
+    private fun playPendingIfReady() {
+        val requestedAt = pendingSince ?: return
+        val soundId = loadedSoundId ?: return
+        val isSilent = silent ?: return
+        pendingSince = null
+        if (SystemClock.elapsedRealtime() - requestedAt > MAX_PENDING_AGE_MS) return
+        if (isSilent) return
         if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) return
         if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) <= 0) return
         // Plays at 0.85 on both channels, with priority 1, no looping and normal rate.
